The traveller search on this screen only looks at the pinyin of a traveller's name. Someone who types an English name, or part of an ID card or passport number, does not find the person that way. Please let the search match both as well, ignoring case, spaces, slashes and hyphens. Document numbers should only count when the typed text contains a digit, so that plain letters do not pull in passports. When a number matches, the row should show that document rather than simply the last one. Everything the pinyin search finds today must still be found.

The search reads the input box and, for each traveller, compares one thing: the pinyin of getName against the pinyin of the typed text, both lower-cased. A row is kept when the first contains the second. Nothing else about the traveller takes part, although the Traveller object also carries an English name and a list of identity papers, and the row itself prints the paper's type and number.

That is a real gap for a screen whose purpose is picking people for a booking. Two saved travellers can share a name, and then the document number is what tells them apart. A user holding a passport naturally types a few of its characters. Today those digits are compared with the pinyin of a name, which almost never contains digits, so the list probably just goes empty.

Concretely, take a traveller whose papers are first an "NI" with number 1101011234 and then a "PP" with number E5566778, and whose name contains no digits. The input 1101 probably passes through the pinyin converter unchanged; I have not confirmed how it treats digits. The present condition then asks whether the name's pinyin contains 1101, gets false, and the traveller is dropped.

With the new condition the same input gives a search key of 1101. The name check still fails, the English name check probably fails too, but the first paper's number contains the key, so the row stays. The paper lookup returns that "NI" paper, and the same lookup is what the adapter uses to decide which document the row displays.

The display matters as much as the filter. The loop in getView lets every paper overwrite the type and number fields, so the last one is what stays visible. In my example the user would type 1101 and get a row reading 护照 E5566778, which looks like a wrong hit. So I end the loop at the matched paper, and the row reads 身份证 1101011234 instead. When nothing is matched the loop runs to the end exactly as now.

If several papers of one traveller match, I take the last matching one. Any of them would justify the hit, but the last paper is the one normally shown, so choosing this way means a row changes its document only when its usual number does not contain the typed text. Returning the first match would be marginally cheaper and would make rows switch documents for no benefit.

The comparison for English names and numbers needs a little tolerance. An English name may be stored as ZHANG/SAN, while a user types zhang san. I put both sides through one small helper that lower-cases and removes whitespace, slashes and hyphens, so both become zhangsan and the substring test succeeds. I deliberately do not strip every character that is not a letter or digit: 张3 would then shrink to 3 and match half the document numbers in the list.

Letters are the other source of noise. Passport numbers tend to begin with a letter, so a single e typed on the way to a name would bring in every passport starting with E. I therefore look at papers only when the key contains at least one digit. Typing e leaves papers out entirely, while e55 finds E5566778. English names have no such restriction, so letter input can return more rows than before, which is exactly what is wanted there.

Existing results have to survive. I keep the pinyin comparison as it is, with the same converter, the same lower-casing and the same contains, and join the new checks to it with an or. A row that passes today still passes. The rows are still gathered by the same loop over travellers, so I leave their order alone too. The one thing I move is the conversion of the typed text, which now happens once before the loop instead of once per traveller.

An empty or absent name deserves care, because travellers known only by an English name are the ones this feature helps most. I am not sure the pinyin converter accepts null, and that still has to be checked, so I use an empty string for such a name and skip the conversion. The outcome for an empty name should be the same as now: an empty pinyin contains only an empty filter. The search then goes on to the English name instead of stopping there.

An empty key also needs handling on its own. Input made only of separators, such as a hyphen, is not empty text, yet its key is. Every string contains the empty string, so without a length check the English name test would accept everyone. I require a non-empty key there, and the digit condition already rules out an empty key for papers. I also tolerate a missing paper list in the lookup, because the search visits every traveller and not only those whose rows are drawn.

For getting the key to the rows I considered a field on the activity, next to the isSearch flag. The adapter is the better home: it is built anew for each search, and its rows and its key then always belong together. I add a second constructor that takes the key and delegates to the existing one, whose key stays empty. Adapters built over the full list keep using the two-argument constructor and show papers as they do now.

Nothing changes for whoever opens the screen. The web interface class creates an Intent for this activity by its class, and I touch neither the intent extras nor the class name. The comments that describe the search as pinyin only, and the one saying the last paper is always the visible one, would become false, so I bring them in line. If the search box's hint mentions only names, that layout text may deserve a separate look.

A test should pin down five things: 1101 keeps the two-paper traveller and yields the "NI" paper; a key contained in both numbers yields the later paper; e alone yields no paper while e55 does; zhang san finds ZHANG/SAN; and a pinyin query that matches a name keeps matching it. A traveller with an empty name and one without papers should each get through a search without an exception. The helpers are static and take plain values, so most of this should be checkable without driving the screen.

@@ -2,8 +2,9 @@
  * Shows the user's saved travellers so some can be picked and handed back to the calling screen.
  * loadTravellerQuery posts a query and flattens the grouped response into travellers through
  * filledData, then sorts the rows and re-marks keys chosen earlier. Once the request succeeds, a
- * SortTranvelAdapter is bound to the list. Typing filters rows by pinyin, the letter side bar
- * jumps to sections, and tapping a row toggles its selection flag on the shared Traveller objects.
+ * SortTranvelAdapter is bound to the list. Typing filters rows by pinyin, English name or identity
+ * paper number, the letter side bar jumps to sections, and tapping a row toggles its selection
+ * flag on the shared Traveller objects.
  * The OK button checks the count with canSubmit and returns the selected travellers through
  * setResult.
  */
@@ -249,13 +250,16 @@
 	}
 	
 	/**
-	 * Filters all travellers by pinyin substring: the name and the current input are both
-	 * converted with CharacterParser.getPinYinChar and lower-cased, and a row is kept when the
-	 * name's pinyin contains the input's. Rows keep the order of travellers, which is group order
+	 * Filters all travellers by the current input. A row is kept when the input is found in the
+	 * pinyin of the name, in the English name or, if it contains a digit, in the number of one of
+	 * the identity papers. Rows keep the order of travellers, which is group order
 	 * rather than comparator order. The letter is not upper-cased here, which does not matter
 	 * because section headers are hidden while searching.
 	 */
 	final synchronized List<SortModelTraveller> searchPassenger(){
+		String input = mTvInput.getText().toString();
+		String filterStr = CharacterParser.getPinYinChar(input).toLowerCase();
+		String searchKey = toSearchKey(input);
 		List<SortModelTraveller> mSortList = new ArrayList<SortModelTraveller>();
 		if (travellers != null && travellers.size() > 0) {
 			for (int i=0; i< travellers.size(); i++) {
@@ -268,14 +272,60 @@
 				} else {
 					sortModel.setSortLetters("#");
 				}
-				String pinyin = CharacterParser.getPinYinChar(traveller.getName()).toLowerCase();
-				String filterStr = CharacterParser.getPinYinChar(mTvInput.getText().toString()).toLowerCase();
-				if (pinyin.contains(filterStr)) {
+				if (matchesName(traveller, filterStr) || matchesEnName(traveller, searchKey)
+						|| findMatchedPaper(traveller, searchKey) != null) {
 					mSortList.add(sortModel);
 				}
 			}
 		}
 		return mSortList;
+	}
+	
+	/**
+	 * Prepares typed text, an English name or a paper number for comparison: lower-cased, with
+	 * whitespace, slashes and hyphens removed, so "ZHANG/SAN" and "zhang san" both become
+	 * "zhangsan". An empty or missing value gives "".
+	 */
+	private static String toSearchKey(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.toLowerCase().replaceAll("[\\s/\\-]", "");
+	}
+	
+	/**
+	 * Tells whether the lower-cased pinyin of the name contains filterStr, which must already be
+	 * converted the same way. A missing name counts as "".
+	 */
+	private static boolean matchesName(Traveller traveller, String filterStr) {
+		String name = traveller.getName();
+		String pinyin = StringUtils.isEmpty(name) ? "" : CharacterParser.getPinYinChar(name).toLowerCase();
+		return pinyin.contains(filterStr);
+	}
+	
+	/**
+	 * Tells whether the English name contains searchKey; an empty key matches nobody.
+	 */
+	private static boolean matchesEnName(Traveller traveller, String searchKey) {
+		return searchKey.length() > 0 && toSearchKey(traveller.getEnName()).contains(searchKey);
+	}
+	
+	/**
+	 * Returns the last identity paper whose number contains searchKey, or null when there is
+	 * none. A key without a digit never matches, otherwise typing "e" would find every passport
+	 * whose number starts with E.
+	 */
+	private static IdentityPaper findMatchedPaper(Traveller traveller, String searchKey) {
+		if (!searchKey.matches(".*[0-9].*") || traveller.getPapers() == null) {
+			return null;
+		}
+		IdentityPaper matched = null;
+		for (IdentityPaper paper : traveller.getPapers()) {
+			if (toSearchKey(paper.getNumber()).contains(searchKey)) {
+				matched = paper;
+			}
+		}
+		return matched;
 	}
 	
 	@Override
@@ -356,7 +406,9 @@
 					{
 						isSearch = true;
 						mSourceDateList = searchPassenger();
-						sortAdapter = new SortTranvelAdapter(mActivity,mSourceDateList);
+						// The rows need the key too, to show the paper that was matched.
+						String searchKey = toSearchKey(mTvInput.getText().toString());
+						sortAdapter = new SortTranvelAdapter(mActivity,mSourceDateList,searchKey);
 						mTravellerListView.setAdapter(sortAdapter);
 						sortAdapter.notifyDataSetChanged();
 					}
@@ -475,6 +527,15 @@
 	class SortTranvelAdapter extends BaseListAdapter<SortModelTraveller> implements SectionIndexer {
 		private Context mContext;
 		private List<SortModelTraveller> list = null;
+		/**
+		 * Search key the rows were filtered with; empty when the full list is shown.
+		 */
+		private String searchKey = "";
+
+		public SortTranvelAdapter(Context mContext, List<SortModelTraveller> list, String searchKey) {
+			this(mContext, list);
+			this.searchKey = searchKey;
+		}
 
 		public SortTranvelAdapter(Context mContext, List<SortModelTraveller> list) {
 			super(mContext, list);
@@ -532,7 +593,9 @@
 				viewHolder.tvType.setText("婴儿");
 			}
 			// With several identity papers, each one overwrites the two fields, so the number of
-			// the last paper is what stays visible.
+			// the last paper is what stays visible. When the search matched a paper number, the
+			// loop ends at that paper instead.
+			IdentityPaper matchedPaper = findMatchedPaper(traveller, searchKey);
 			for (IdentityPaper papers : traveller.getPapers()) {
 				if (StringUtils.isEquals("NI", papers.getType())) {
 					viewHolder.tvID.setText("身份证");
@@ -542,6 +605,9 @@
 					viewHolder.tvID.setText("其他");
 				}
 				viewHolder.tvIDNum.setText(papers.getNumber());
+				if (papers == matchedPaper) {
+					break;
+				}
 			}
 			if(traveller.isSelected()){
 				viewHolder.checkBox.setImageResource(R.drawable.xuanzhongyuanjiaojuxing);
